Clicks and block views cannot say where the user came from: only page views carry s2/s3/s4, and those always use the one process-wide set, however old it is. Callers need to be able to state the origin of a single click, block view or page view, and to pick up the current shared origin and reuse it for later events. Empty parts should get the same placeholders as today. The shared origin must also change as a whole, so a page view never mixes two origins. Existing calls must keep sending what they send now.

The s2, s3 and s4 values live in one static HashMap called commonParams. setCommonParams fills it, getCommonParam reads single values out of it, and applyCommonParams hands it to a page view. The comment on applyCommonParams states the limit plainly: only sendRpage calls it, so block, click and QoS pingbacks never carry these values. I take the placeholders rpage_null, block_null and rseat_null to mean that the three values are the page, block and seat an event came from.

That leaves two gaps. A click or a block view has no way to report its origin, since none of their senders has a parameter for it. A page view does report one, but only the shared one, and the caller cannot say that this page was reached from somewhere else. The only lever is setCommonParams, and that changes the origin of every later page view in the process.

The shared value is also sticky. The player exit panel and the small player item both call setCommonParams with the rpage, block and rseat of an item. Nothing in the map expires, so a login page opened much later still reports that item as its origin. I do not want to guess an expiry rule, because the player code reads s2 and s4 back through getCommonParam and probably relies on them staying put. Letting the caller state the origin for one event solves the problem without touching that.

The storage itself has a weakness that matters more once origins are passed around. setCommonParams does three separate puts into a plain HashMap with no synchronization. A page view built on another thread between the first and second put gets the new s2 with the old s3 and s4. Such a record looks valid and points at a place that does not exist.

There is a related concern in applyCommonParams, which passes the live map to base.extra. If the model copies the entries at once, that is harmless. If it keeps the reference, a later setCommonParams could change a page view that is still waiting for its delayed send. I have not confirmed which one the library does, so the safe course is never to hand out a map that anybody else writes to.

My approach is to make the triple a value of its own: an immutable nested class Source with three final strings. Its constructor applies the placeholder rules that setCommonParams applies now. The shared state becomes one volatile reference, commonSource, and setCommonParams becomes a single assignment. A reader sees the old triple or the new one. toParams builds a new map on each call, so a model that keeps or alters what it receives affects nobody else.

Each sender for blocks, clicks and page views then gains a form that takes a Source as its last argument, and the present forms delegate to it. For blocks and clicks the present forms pass null, which means no origin, so they still go out without s2/s3/s4. For sendRpage and sendRpageByName they pass commonSource, so page views keep the shared origin. Null means the same thing in every form, including a page view that deliberately reports none.

The obvious smaller step is to call applyCommonParams from the block and click senders as well. I reject it because it would silently add three fields to every existing event of those kinds, and because the stickiness would spread: a click on one screen would claim the origin left behind by another. Three more string parameters per sender is the other candidate. sendBlockWithExtra already takes three strings in a row, and with six of them a swapped pair would compile without complaint.

getCommonSource returns the shared triple as an object. A screen can fetch it when it opens and keep it for all its own blocks and clicks, even if something calls setCommonParams in the meantime. It returns null before the first setCommonParams, which the senders accept directly. Callers that read values one at a time through getCommonParam, as the player code does for s2 and s4, can still straddle a change between two calls; toParams on one Source gives them a consistent set if they want it later.

Take setCommonParams("home", "popular", "play") followed by setCommonParams("personal", "", null). Afterwards the map holds s2=personal, s3=block_null and s4=rseat_null, and the new Source gives exactly the same three values. The difference is in the middle: today a page view on another thread can catch s2=personal with s3=popular and s4=play, while afterwards it gets home/popular/play or personal/block_null/rseat_null and nothing else.

For a click, sendClick("qygkids_exit", "retain", "exit") sends rpage, block and rseat and no origin, both now and afterwards. With new Source("home", "popular", "") as a fourth argument, the same click additionally carries s2=home, s3=popular and s4=rseat_null. The shared origin is neither read nor changed by that call, so the next plain page view is unaffected.

Some edge cases need care. getCommonParam must still return an empty string for an unknown key and before anything is set, so a null lookup is turned into that. The required-field checks stay in the bodies that do the sending, so the new forms drop incomplete events exactly as the old ones do. One small difference is that a page view sent before any setCommonParams no longer calls base.extra with an empty map; it skips the call, which should put the same fields on the record.

Two library points remain to be checked. The helper that attaches the origin takes a BasePingbackModel, as applyCommonParams does, and I expect the block and click models to extend it just as the page view model must; the compiler settles that. The other is that sendBlockWithExtra sets a string through extra before the origin map goes in. sendRpage already sets a block extra and then adds a map, so the calls probably accumulate, but a block with both deserves a look at its final fields.

Tests should pin the placeholder rules on Source directly: ("home", "", null) yields home, block_null and rseat_null, and changing one returned map leaves the next one intact. They should check that getCommonParam("s3") follows setCommonParams, that an unknown key gives an empty string, and that a Source fetched before a second setCommonParams keeps its old values. If the models can be observed, plain blocks and clicks should carry no s2/s3/s4, and a page view with its own Source should ignore the shared one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and send pingbacks: page views, block views, clicks, startup and
- * exit-duration records, and QoS business errors. The shared commonParams map is written by
- * setCommonParams, read by getCommonParam, and attached only to page views through
- * applyCommonParams. sendStartPingback sends the startup record first and then flushes any exit
+ * exit-duration records, and QoS business errors. A Source is the s2/s3/s4 triple that tells where
+ * an event came from. setCommonParams replaces the shared one and getCommonParam reads it; senders
+ * called without a Source attach the shared one to page views and nothing to blocks and clicks,
+ * while senders called with a Source attach exactly that one.
+ * sendStartPingback sends the startup record first and then flushes any exit
  * time left in AppStartStore through sendPendingDuration. Block and click senders drop the event
  * silently when a required field is empty, and each sender logs the built pingback afterwards.
  */
@@ -30,17 +32,52 @@
     private static String keyS3 = "s3";
     private static String keyS4 = "s4";
     /**
-     * Empty until setCommonParams runs; after a call it holds exactly the three keys s2, s3 and
-     * s4, each with a non-empty value.
-     */
-    private static Map<String, String> commonParams = new HashMap<>(4);
-
-    /**
-     * In this class only sendRpage calls this, so block, click and QoS pingbacks never carry the
-     * s2/s3/s4 values.
-     */
-    private static void applyCommonParams(BasePingbackModel base) {
-        base.extra(commonParams);
+     * The shared source, null until setCommonParams runs. It is always replaced as a whole, so a
+     * reader on another thread gets the old triple or the new one, never a mix of both.
+     */
+    private static volatile Source commonSource;
+
+    /**
+     * Where an event came from: the page (s2), the block (s3) and the seat (s4) that led to it.
+     * Instances never change, so a screen can keep one and use it for all of its events.
+     */
+    public static final class Source {
+
+        private final String s2;
+        private final String s3;
+        private final String s4;
+
+        /**
+         * Empty values are swapped for fixed placeholders, so every part always has a value; for
+         * example ("home", "", null) gives s2=home, s3=block_null, s4=rseat_null.
+         */
+        public Source(String s2, String s3, String s4) {
+            this.s2 = StringUtils2.isEmpty(s2) ? "rpage_null" : s2;
+            this.s3 = StringUtils2.isEmpty(s3) ? "block_null" : s3;
+            this.s4 = StringUtils2.isEmpty(s4) ? "rseat_null" : s4;
+        }
+
+        /**
+         * Returns a new map on every call, holding exactly the keys s2, s3 and s4. The caller may
+         * keep or change it without affecting this source.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>(4);
+            params.put(keyS2, s2);
+            params.put(keyS3, s3);
+            params.put(keyS4, s4);
+            return params;
+        }
+    }
+
+    /**
+     * Adds s2/s3/s4 to the event. A null source means the event reports no origin, and nothing is
+     * added.
+     */
+    private static void applySource(BasePingbackModel base, Source source) {
+        if (source != null) {
+            base.extra(source.toParams());
+        }
     }
 
     /**
@@ -63,27 +100,19 @@
     }
 
     /**
-     * Empty values are swapped for fixed placeholders, so every key always has a value after the
-     * call; for example ("home", "", null) stores s2=home, s3=block_null, s4=rseat_null. The field
-     * is non-final, so the map is recreated here if it was set to null.
+     * Replaces the shared source that page views carry when they are sent without one of their own.
+     * Empty values get the placeholders described at Source.
      */
     public static void setCommonParams(String s2, String s3, String s4) {
-        if (commonParams == null) {
-            commonParams = new HashMap<>(4);
-        }
-
-        if (StringUtils2.isEmpty(s2)) {
-            s2 = "rpage_null";
-        }
-        if (StringUtils2.isEmpty(s3)) {
-            s3 = "block_null";
-        }
-        if (StringUtils2.isEmpty(s4)) {
-            s4 = "rseat_null";
-        }
-        commonParams.put(keyS2, s2);
-        commonParams.put(keyS3, s3);
-        commonParams.put(keyS4, s4);
+        commonSource = new Source(s2, s3, s4);
+    }
+
+    /**
+     * The shared source as it is now, or null if setCommonParams has not run. A later
+     * setCommonParams does not change the returned object, and the senders accept the null.
+     */
+    public static Source getCommonSource() {
+        return commonSource;
     }
 
     /**
@@ -110,10 +139,9 @@
      * empty.
      */
     public static String getCommonParam(String key) {
-        if (commonParams != null && commonParams.containsKey(key)) {
-            return commonParams.get(key);
-        }
-        return "";
+        Source source = commonSource;
+        String value = source == null ? null : source.toParams().get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -142,6 +170,14 @@
      * send is delayed by 3 seconds.
      */
     public static void sendBlockWithStatics(BabelStatics statics, String block) {
+        sendBlockWithStatics(statics, block, null);
+    }
+
+    /**
+     * Same checks and delay as the form without a source; the block view also carries the given
+     * source, or none if it is null.
+     */
+    public static void sendBlockWithStatics(BabelStatics statics, String block, Source source) {
         if (StringUtils2.isEmpty(block)) {
             return;
         }
@@ -149,6 +185,7 @@
         BlockViewActPingbackModel blockBuilder = BlockViewActPingbackModel.obtain();
         blockBuilder.rpage(statics.getEventType());
         blockBuilder.block(block);
+        applySource(blockBuilder, source);
         blockBuilder.setDelayTimeInMillis(3000L);
         blockBuilder.send();
         LogUtils.i("BabelPingbackUtils", "sendBlock：" + blockBuilder.getSignature());
@@ -159,7 +196,17 @@
         sendBlockWithExtra(rpage, block, "");
     }
 
+    public static void sendBlock(String rpage, String block, Source source) {
+        // Same as above, with the origin of this one block view; null sends none.
+        sendBlockWithExtra(rpage, block, "", source);
+    }
+
     public static void sendBlockWithExtra(String rpage, String block, String extra) {
+        // The shared source is not used here: a block view reports an origin only when given one.
+        sendBlockWithExtra(rpage, block, extra, null);
+    }
+
+    public static void sendBlockWithExtra(String rpage, String block, String extra, Source source) {
         // Both rpage and block must be non-empty or nothing is sent; extra may be empty.
         if (StringUtils2.isEmpty(rpage) || StringUtils2.isEmpty(block)) {
             return;
@@ -168,12 +215,22 @@
         blockBuilder.rpage(rpage);
         blockBuilder.block(block);
         blockBuilder.extra(extra);
+        applySource(blockBuilder, source);
         blockBuilder.setDelayTimeInMillis(3000L);
         blockBuilder.send();
         LogUtils.i("BabelPingbackUtils", "sendBlock：" + blockBuilder.getSignature());
     }
 
     public static void sendClick(String rpage, String block, String rseat) {
+        // The shared source is not used here: a click reports an origin only when given one.
+        sendClick(rpage, block, rseat, null);
+    }
+
+    /**
+     * rpage, block and rseat say what was clicked; source says what led the user there and may be
+     * null.
+     */
+    public static void sendClick(String rpage, String block, String rseat, Source source) {
         // All three of rpage, block and rseat are required; if any is empty the click is dropped.
         if (StringUtils2.isEmpty(rpage) || StringUtils2.isEmpty(block) || StringUtils2.isEmpty(rseat)) {
             return;
@@ -182,6 +239,7 @@
         clickBuilder.rpage(rpage);
         clickBuilder.block(block);
         clickBuilder.rseat(rseat);
+        applySource(clickBuilder, source);
         clickBuilder.send();
         LogUtils.i("BabelPingbackUtils", "sendClick：" + clickBuilder.getSignature());
     }
@@ -226,10 +284,18 @@
      * s2/s3/s4 values are added before the 3-second delayed send.
      */
     public static void sendRpage(BabelStatics statics) {
+        sendRpage(statics, commonSource);
+    }
+
+    /**
+     * Sends the page view with the given source in place of the shared one, which is neither read
+     * nor changed. With a null source the page view carries no s2/s3/s4 at all.
+     */
+    public static void sendRpage(BabelStatics statics, Source source) {
         PageViewActPingbackModel gBuilder = PageViewActPingbackModel.obtain();
         gBuilder.extra("block", statics.getEventName());
         gBuilder.rpage(statics.getEventType());
-        applyCommonParams(gBuilder);
+        applySource(gBuilder, source);
         gBuilder.setDelayTimeInMillis(3000L);
         gBuilder.send();
         LogUtils.i("BabelPingbackUtils", "sendRpage：" + gBuilder.getSignature());
@@ -240,11 +306,19 @@
      * carries whatever event name a new BabelStatics holds.
      */
     public static void sendRpageByName(String pageName) {
+        sendRpageByName(pageName, commonSource);
+    }
+
+    /**
+     * An empty name sends nothing, whatever the source; a null source sends the page view without
+     * s2/s3/s4.
+     */
+    public static void sendRpageByName(String pageName, Source source) {
         if (StringUtils2.isEmpty(pageName)) {
             return;
         }
         BabelStatics statics = new BabelStatics();
         statics.setEventType(pageName);
-        sendRpage(statics);
+        sendRpage(statics, source);
     }
 }
